When loading the favorites fails while no screen is collecting messages, the user never learns about it. The message is dropped, and the state is reset to an empty list that is no longer loading, which looks the same as having no favorites. The first load starts as soon as the view model is created, so this can easily happen. An error that nobody was there to receive should reach the UI once it starts collecting, and only once. If a later load succeeds first, the old error should not appear, and if several loads fail, only the latest error matters.

When a load fails, the present code resets the state to an empty recipe list with isLoading set to false and then calls emit on mutableEvents. That flow is a plain MutableSharedFlow with no replay, and the comment on getCountFlow says openly that messages emitted while no one is collecting are dropped. In that case emit returns at once and the text is gone. All that remains is a state that cannot be told apart from a user who has no favorites.

This is not a rare situation. The header comment says that the first load starts in init, so the load is under way before any caller can have obtained the flow from the view model. A fetch that fails quickly can reach emit before the UI subscribes. The same thing can happen later if the UI probably stops collecting while it is in the background and a repeated load fails in the meantime.

Giving the flow a replay of one looks like the shortest answer, but it solves the wrong problem. Every new collector would then receive the last error again, so a screen that is recreated would show a message that the user has already seen. Clearing the replay cache after delivery would need extra bookkeeping about who has seen what. A Channel would give single delivery, but getCountFlow promises a SharedFlow<String>, and I want to keep that signature as it is.

I therefore keep mutableEvents as it is and add a waiting step in front of it. A new private function, deliverMessage, looks at subscriptionCount. If someone is collecting, it emits directly, exactly as today. If nobody is, it launches a coroutine in viewModelScope that suspends until the count rises above zero and then emits. The Job of that coroutine is kept in undeliveredMessage, so that a later load can cancel it.

Take a failure whose localizedMessage is "timeout" with no collectors. Under the present lines, emit("timeout") finds no subscriber, and a collector that arrives a second later receives nothing. Under the new lines the message waits, and that collector receives "timeout" once. A second collector that joins after the delivery receives nothing, because the flow still has no replay. If a collector is already present when the load fails, it gets "timeout" in both versions.

Now take two failures in a row with nobody collecting, first "timeout" and then "no route". Today both are lost. With the change, the second call cancels the waiting coroutine and starts its own, so the next collector sees only "no route". If the following load succeeds instead, the waiting message is cancelled as soon as fetchFavoriteRecipes returns, and the collector sees no error next to a list that has loaded. I discard the message at that point and not at the start of a load, because until the fetch returns, the earlier error is still the latest known result.

Cancelling needs some care. Once a collector has arrived, the waiting coroutine may still be suspended inside emit while a slow collector finishes its previous message, and cancelling it there would lose a message that is already on its way. For that reason the coroutine sets undeliveredMessage to null before it emits, so from then on no later load can discard it. The direct path never stores a Job at all, so messages to an active collector queue up as they do now. One small gap remains: a collector that subscribes and leaves again before the coroutine resumes can still miss the message.

The new property has to be declared above the init block, since the load started there may set it. Its accesses all happen inside coroutines of viewModelScope, which normally run on the main thread, so I see no need for a lock. The constructor keeps its two parameters, which matters because DefinitionFactory2 builds the view model with two positional scope.get() calls. The header comment and the comment on getCountFlow both have to change, because the latter would otherwise be false.

Tests should use a repository fake that throws, and start collecting only after the load has failed. They should pin down that the message arrives once, that a second collector gets nothing, that the later of two failures wins, and that a success in between leaves the flow silent. One more case should have a collector in place before the failure and check that it still receives every message in order.

@@ -2,16 +2,19 @@
  * Loads the user's favorite recipes from the repository into a state flow and maps each recipe to
  * a RecipeUiModel using the current user's meal plan and decimal setting. The first load starts in
  * init, and clearSelection repeats it. If loading fails, the error is logged, the state is reset,
- * and the message is emitted on a shared flow for the UI.
+ * and the message is emitted on a shared flow for the UI. A message that no one is there to receive
+ * is held until the UI collects or a later load makes it obsolete.
  */
 package com.quabetro.spoonacular.favorites
 
 import androidx.lifecycle.viewModelScope
 import com.evdanor.itb.common.db.enums.MealPlan2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import recipemodel.RecipeUiModel
@@ -25,8 +28,15 @@
 
     // Events fed to the UI
     private val mutableEvents: MutableSharedFlow<String> = MutableSharedFlow()
+
+    // The coroutine that holds an error message until someone collects, or null if none is waiting.
+    // Declared above init, because the load started there may already set it.
+    private var undeliveredMessage: Job? = null
+
     /**
-     * The flow has no replay, so messages emitted while no one is collecting are dropped.
+     * Error messages for the UI. A message that comes up while no one is collecting is held for
+     * the next collector, unless a later load succeeds or fails before that. The flow has no
+     * replay, so a delivered message is not repeated to collectors that join afterwards.
      */
     override fun getCountFlow(): SharedFlow<String> = mutableEvents
 
@@ -50,6 +60,9 @@
                 // visible while loading.
                 mutableState.value = mutableState.value.copy(isLoading = true)
                 val favoritesRecipe = spoonacularRepository.fetchFavoriteRecipes()
+                // An error from an earlier load is obsolete now, so the UI should not see it.
+                undeliveredMessage?.cancel()
+                undeliveredMessage = null
 
                 mutableState.value = mutableState.value.copy(
                     isLoading = false,
@@ -69,8 +82,28 @@
                 // Stop loading and clear the recipes
                 mutableState.value = FavoritesViewState(recipes = listOf(), isLoading = false)
                 // Falls back to toString when the exception has no localized message.
-                mutableEvents.emit(e.localizedMessage ?: e.toString())
+                deliverMessage(e.localizedMessage ?: e.toString())
             }
         }
     }
+
+    /**
+     * Emits the message right away if someone is collecting. Otherwise holds it until the first
+     * collector arrives, in place of any message that is still waiting.
+     */
+    private suspend fun deliverMessage(message: String) {
+        if (mutableEvents.subscriptionCount.value > 0) {
+            mutableEvents.emit(message)
+            return
+        }
+
+        undeliveredMessage?.cancel()
+        undeliveredMessage = viewModelScope.launch {
+            mutableEvents.subscriptionCount.first { it > 0 }
+            // Cleared before emitting, so that a later load cannot cancel a message that is
+            // already on its way to a slow collector.
+            undeliveredMessage = null
+            mutableEvents.emit(message)
+        }
+    }
 }
